A conditional biome modifier can only be gated on a single "condition" object. To require two things at once, such as a config toggle and another mod being loaded, a pack has to nest an "and" condition by hand. A "conditions" array, the shape Forge uses for conditional recipes, fails today with "Missing condition". The conditional type should also accept a "conditions" array, on its own or next to "condition", and apply the modifier only when every listed condition passes. Clear errors should explain a malformed list. Existing single-condition files must keep working unchanged.

The decode method of the anonymous MapCodec looks up exactly one key, "condition". If that key is absent it returns the error "Missing condition in conditional biome modifier". If it is present, it casts the value to JsonElement, takes it as a JsonObject, hands it to CraftingHelper.getCondition and tests it against ICondition.IContext.EMPTY. A false result short-circuits to NoneBiomeModifier.INSTANCE. Only a true result goes on to read "modifier" and decode it through BiomeModifier.DIRECT_CODEC. So the format can express one condition and nothing more.

That is awkward for a mod whose modifiers realistically depend on more than one switch. Forge's conditional recipe format already uses a "conditions" array in which every entry must pass, and pack authors expect the same shape here. Today a file with "conditions" and no "condition" is rejected outright. Take {"conditions": [A, B], "modifier": X}: with A and B both true it decodes to the error "Missing condition in conditional biome modifier" and never looks at X.

I want the decoder to accept both forms. The single "condition" object keeps its meaning exactly. A "conditions" array adds further conditions. If both keys appear, the conditions from each are combined and all of them must pass. Under the new code the example with A and B true decodes X. If either one is false, it yields NoneBiomeModifier.INSTANCE without reading "modifier", the same way a single false condition behaves now. A plain {"condition": A, "modifier": X} gives exactly what it gives today: X when A is true, the no-op modifier when A is false.

To keep decode readable, I move the gathering of condition objects into a private static generic helper, readConditions. It takes the MapLike<T> and returns a DataResult holding a List of JsonObject. The "condition" value goes in first, with the same cast, the same caught exceptions and the same "Condition is not a JSON object: " message as now, so existing error text for that key stays identical. The "conditions" value is cast to JsonElement and taken as a JsonArray. A ClassCastException or IllegalStateException there becomes "Conditions is not a JSON array: " plus the exception message. Each element is checked with isJsonObject before it is added. A bad element reports its index, so {"conditions": ["foo"]} gives "Condition at index 0 is not a JSON object" instead of an opaque failure.

If nothing is collected, the helper returns the existing "Missing condition in conditional biome modifier" error. That covers three cases: neither key present, an empty "conditions" array, and an empty array with no single condition. I choose to treat an empty list as missing rather than as vacuously true. An entry that silently always applies because someone emptied its list is more surprising than a load error, and it matches today's rule that a condition is mandatory.

Decode then uses flatMap on the helper's result, with an explicit BiomeModifier type argument. That way the success of NoneBiomeModifier.INSTANCE and the mapped DIRECT_CODEC result both target DataResult of BiomeModifier and inference cannot drift to the narrower type. Inside, each collected object goes through CraftingHelper.getCondition and is tested in order. The first false one returns the no-op modifier. All conditions are shape-checked before any is parsed or tested, so a later entry that is not a JSON object is reported even when an earlier condition would have disabled the entry. I consider that an improvement, because structural mistakes surface regardless of config state.

I considered the alternative of only documenting that authors should wrap conditions in Forge's "and" condition, leaving the codec alone. The code already routes everything through CraftingHelper.getCondition, so that works. But it forces every file into a nested shape that differs from recipes, and it does not help anyone who writes the array form by habit. Another option is to call a Forge helper that processes a whole condition array. I prefer looping over getCondition, which this file already calls in exactly this way, so the parsing and error behaviour stay under this codec's control.

The comment about the JsonElement cast holding only for JSON ops moves with the cast into the helper, and it now covers both keys. The comment on the false-condition path is reworded to say that all conditions must pass, and that the first false one returns before "modifier" is read. The class header comment says the codec reads a "condition" object; it becomes false, so I update it to mention the array and the all-must-pass rule. The keys stream gains "conditions", so anything that inspects the codec's keys sees the new field. Encoding still adds nothing to the prefix, since this codec remains read-only.

New imports are JsonArray from Gson, which the file already uses, and ArrayList and List from java.util next to the existing Stream import. Nothing public changes. SERIALIZERS and CONDITIONAL keep their names and types, so registering SERIALIZERS on the mod event bus and the setup test that lists it are unaffected. The registered name "bayou_blues:conditional" is also unchanged, so existing data files keep resolving.

A test should pin down several cases. A single true condition decodes to the nested modifier. A single false condition gives NoneBiomeModifier.INSTANCE even when "modifier" is missing. A "conditions" array of two true conditions decodes the modifier. The same array with one false entry gives the no-op modifier. "condition" and "conditions" together require all of them. An empty array reports "Missing condition in conditional biome modifier". A non-array "conditions" reports the "Conditions is not a JSON array" error. A string inside the array reports its index. The single-object error message should be asserted unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lets a biome modifier JSON be switched on or off by a Forge condition. The codec, registered as
- * bayou_blues:conditional, reads a "condition" object and tests it. If the test fails it returns
- * the no-op NoneBiomeModifier; otherwise it decodes the nested "modifier" with the standard direct
+ * Lets a biome modifier JSON be switched on or off by Forge conditions. The codec, registered as
+ * bayou_blues:conditional, reads a "condition" object, a "conditions" array, or both, and tests
+ * every condition found. If any test fails it returns the no-op NoneBiomeModifier; if all pass it
+ * decodes the nested "modifier" with the standard direct
  * codec and returns that modifier itself, not a wrapper. Because the test runs at decode time, it
  * sees config values as they stand when biome modifiers are loaded. An instance of this class
  * passes modify through to a wrapped modifier and reports the conditional codec.
  */
 package com.tallevan.bayou_blues.core.forge;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
@@ -18,6 +20,8 @@
 import com.mojang.serialization.RecordBuilder;
 import com.tallevan.bayou_blues.core.BayouBlues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -35,33 +39,25 @@
     private static final MapCodec<BiomeModifier> CODEC = new MapCodec<>() {
         @Override
         public <T> DataResult<BiomeModifier> decode(DynamicOps<T> ops, MapLike<T> input) {
-            // The cast to JsonElement below holds only for JSON ops; with other ops it throws
-            // ClassCastException, which is caught and returned as an error result.
-            var conditionValue = input.get("condition");
-            if (conditionValue == null) {
-                return DataResult.error(() -> "Missing condition in conditional biome modifier");
-            }
-            JsonObject conditionJson;
-            try {
-                conditionJson = ((JsonElement) conditionValue).getAsJsonObject();
-            } catch (ClassCastException | IllegalStateException e) {
-                return DataResult.error(() -> "Condition is not a JSON object: " + e.getMessage());
-            }
-            var condition = CraftingHelper.getCondition(conditionJson);
-            // A false condition returns before "modifier" is read, so a disabled entry may leave
-            // the modifier out or malformed without causing an error.
-            if (!condition.test(ICondition.IContext.EMPTY)) {
-                return DataResult.success(NoneBiomeModifier.INSTANCE);
-            }
-            var modifierValue = input.get("modifier");
-            if (modifierValue == null) {
-                return DataResult.error(() -> "Missing modifier in conditional biome modifier");
-            }
-            // The second element of the decoded pair is the leftover input, which is dropped; only
-            // the modifier is kept.
-            return BiomeModifier.DIRECT_CODEC
-                .decode(ops, modifierValue)
-                .map(pair -> pair.getFirst());
+            return readConditions(input).<BiomeModifier>flatMap(conditions -> {
+                // All conditions must pass. The first false one returns before "modifier" is read,
+                // so a disabled entry may leave the modifier out or malformed without an error.
+                for (var conditionJson : conditions) {
+                    var condition = CraftingHelper.getCondition(conditionJson);
+                    if (!condition.test(ICondition.IContext.EMPTY)) {
+                        return DataResult.success(NoneBiomeModifier.INSTANCE);
+                    }
+                }
+                var modifierValue = input.get("modifier");
+                if (modifierValue == null) {
+                    return DataResult.error(() -> "Missing modifier in conditional biome modifier");
+                }
+                // The second element of the decoded pair is the leftover input, which is dropped;
+                // only the modifier is kept.
+                return BiomeModifier.DIRECT_CODEC
+                    .decode(ops, modifierValue)
+                    .map(pair -> pair.getFirst());
+            });
         }
 
         @Override
@@ -72,9 +68,47 @@
 
         @Override
         public <T> Stream<T> keys(DynamicOps<T> ops) {
-            return Stream.of(ops.createString("type"), ops.createString("condition"), ops.createString("modifier"));
+            return Stream.of(ops.createString("type"), ops.createString("condition"), ops.createString("conditions"), ops.createString("modifier"));
         }
     };
+
+    /**
+     * Collects the single "condition" object and every entry of the "conditions" array, in that
+     * order. The casts to JsonElement hold only for JSON ops; with other ops they throw
+     * ClassCastException, which is caught and returned as an error result.
+     */
+    private static <T> DataResult<List<JsonObject>> readConditions(MapLike<T> input) {
+        List<JsonObject> conditions = new ArrayList<>();
+        var conditionValue = input.get("condition");
+        if (conditionValue != null) {
+            try {
+                conditions.add(((JsonElement) conditionValue).getAsJsonObject());
+            } catch (ClassCastException | IllegalStateException e) {
+                return DataResult.error(() -> "Condition is not a JSON object: " + e.getMessage());
+            }
+        }
+        var conditionsValue = input.get("conditions");
+        if (conditionsValue != null) {
+            JsonArray conditionsJson;
+            try {
+                conditionsJson = ((JsonElement) conditionsValue).getAsJsonArray();
+            } catch (ClassCastException | IllegalStateException e) {
+                return DataResult.error(() -> "Conditions is not a JSON array: " + e.getMessage());
+            }
+            for (int i = 0; i < conditionsJson.size(); i++) {
+                var element = conditionsJson.get(i);
+                if (!element.isJsonObject()) {
+                    final int index = i;
+                    return DataResult.error(() -> "Condition at index " + index + " is not a JSON object");
+                }
+                conditions.add(element.getAsJsonObject());
+            }
+        }
+        if (conditions.isEmpty()) {
+            return DataResult.error(() -> "Missing condition in conditional biome modifier");
+        }
+        return DataResult.success(conditions);
+    }
 
     public static final DeferredRegister<Codec<? extends BiomeModifier>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, BayouBlues.MOD_ID);
 
